The tab strip on the detail page is only right after the first bind. Setting a delegate a second time appends another full set of tabs, and announcing changed pages swaps the pager's content while the strip keeps its old number and titles and the reader is thrown back to the first page. Keep one tab per page at all times, with current titles, and leave readers on the page they were on when pages change. A plain refresh should pick up new titles too. A strip that is swapped for another view should give up the tabs built for this page.

The tabs are built in exactly one place, initStickyView, and that code only ever adds. When the sticky view is a DslTabLayout it loops over the delegate's page count and calls addView for each page. Nothing looks at what is already there, and the existing comment says so: new tabs are appended after any children the layout already has. That is fine once and wrong every time after.

setDelegate reruns every init step, so a screen that binds again gets the loop again. Take a delegate with the pages "Works", "Saved" and "Comments". The first setDelegate gives three tabs. The second gives six, and the last three have no page behind them. With the new lines the second call finds three tabs already in the layout with matching titles and leaves them alone.

notifyPageChanged has the opposite fault. It calls initPageView, which computes a new offscreen limit and installs a fresh PageAdapter, and then notifies that adapter. The strip is never touched, so a page that appears or disappears has no counterpart among the tabs. A new adapter also puts ViewPager2 back at item 0, so the reader loses their place even when their page still exists.

Suppose the reader is on "Saved", position 1, and the delegate now has "Works", "Drafts", "Saved" and "Comments". Today the strip still shows the three old titles and the pager sits on "Works". Under the new lines the second and third tabs become "Drafts" and "Saved", a fourth tab "Comments" is appended, and the pager goes to position 2, which is where "Saved" now lives.

The simplest cure would be to call removeAllViews on the tab layout and run the loop again. I do not want that, because the strip may hold children that came from its own layout file, and today's code leaves those in place. So I keep a list of the tab views this class creates and only ever remove those. The mTabItems field is declared but holds nothing today, and it is the natural home for the matching titles, so it becomes a plain list kept in step with the views.

I keep the titles separately from the views on purpose. The delegate receives the sticky view in onInitStickyView and may well decorate a tab, for example by writing a count into its text. If I compared against the visible text, every sync would undo that. Comparing with the title last taken from the delegate means a tab is rewritten only when the delegate's own title really changes.

Tabs are reused by position and not moved around by title. Moving them would carry decoration along with a page, but it means detaching and re-adding children under a layout that tracks its own selection, and it would need new padding whenever a different tab comes first. By position, the tab at index 0 stays at index 0 and keeps its 20dp start inset, so getTabTextView can stay as it is and is called only for tabs that are missing. The cost is that decoration beyond the text stays with the position, which I accept.

Two situations make a tracked tab unusable. One is that someone has taken it out of the strip, perhaps a delegate that already clears the layout to work around the duplicates. syncTabs checks that each tracked tab still has the tab layout as its parent, and if any does not, it drops them all and builds afresh. The other is addStickyView with a different view. There the tabs are removed from the outgoing view before the field is reassigned, so an old strip that is put back later does not come with a leftover set. Passing the same view again keeps its tabs.

To choose the page to keep, I look first at the title at the current position. If it is still there, the position stands, which also settles the case where several pages share a title. If not, I look for the title elsewhere and follow it. If it is gone, or blank, I stay at the same position, limited to the last page. So a reader at position 2 of three pages, whose page is dropped and leaves two, lands at position 1, and with no pages the result is 0.

Order matters inside notifyPageChanged. The page to keep has to be worked out first, since the sync overwrites the old titles and the new adapter resets the position. The tabs are then synced before the pager moves, because the pager reports its selection to the strip and the target tab must exist by then. The move itself is not animated, as sliding across pages after a data change would look like a navigation nobody asked for.

When the sticky view is not a DslTabLayout, I do not ask the delegate for titles at all. It is not asked for them there today, and an implementation without tabs may not expect the call. The position is still kept, only without following a title. The tie between pager and strip stays in initStickyView and is not repeated in notifyPageChanged, since every sticky view passes through that step when it is added.

refresh is deliberately lighter: it reruns the delegate callbacks and leaves the adapter alone. I let it retitle tabs only when the delegate's page count equals the number of tabs. If the count differs, the pages themselves have changed, and shifting titles over an unchanged pager would mislabel them, so that waits for notifyPageChanged. The titles are written before onInitStickyView runs, so a delegate that decorates tab text still has the last word.

For callers nothing changes in how they use the class. PageAdapter and SelectIndexChangeListener both take this view in their constructors, and the generated bindings refer to it by type, and no public signature moves. A caller that follows notifyPageChanged with selectTab still ends up on the page it asks for. What still has to be checked is how DslTabLayout treats its selected index when the selected tab is removed. It probably recovers when the pager next reports a selection.

Tests should pin the tab count after two setDelegate calls, and the titles and current item after a page is inserted before the current one, after the current page is removed, and after the list becomes empty. A strip with a child of its own should keep that child throughout. A tab whose text the delegate has altered should keep that text across a refresh with the same titles, and a strip replaced by another should be left without the tabs made here.

@@ -5,7 +5,9 @@
  * init step. A delegate given to setDelegate receives each view for binding, supplies the page
  * count and titles, and gets app bar offset changes. setDelegate reruns every init step and then
  * builds the pager adapter. When the sticky view is a DslTabLayout, one tab per page is built and
- * tied to the pager.
+ * tied to the pager. Those tabs follow the delegate: a repeated setDelegate reuses them,
+ * notifyPageChanged matches their number and titles to the pages and keeps the reader's page, and
+ * refresh updates their titles.
  */
 package com.talterex.axe.common.view
 
@@ -85,7 +87,18 @@
     private var mToolbar: View? = null
     private var mHeadView: View? = null
     private var mStickyView: View? = null
-    private var mTabItems: ArrayList<String>? = null
+
+    /**
+     * Titles last taken from the delegate, one per view in mTabViews. A delegate may rewrite a
+     * tab's text itself, so title changes are judged against these and not against the text.
+     */
+    private val mTabItems = ArrayList<String>()
+
+    /**
+     * The tabs built by this class, in page order. Other children of the tab layout are not listed
+     * here and are never removed.
+     */
+    private val mTabViews = ArrayList<AppCompatTextView>()
 
     private var mCurPageIndex: Int = -1
         set(value) {
@@ -135,6 +148,11 @@
     fun addStickyView(view: View?){
         if (mStickyView?.parent == binding.stickyViewContainer) {
             binding.stickyViewContainer.removeView(mStickyView)
+        }
+        // The tabs belong to the view they were built for. Taking them out of a view that is being
+        // replaced keeps it from coming back later with a leftover set.
+        if (mStickyView !== view) {
+            removeTabsFrom(0)
         }
         mStickyView = view
         addView(binding.stickyViewContainer, view)
@@ -233,7 +251,7 @@
      */
     fun setDelegate(delegate: DetailPageTempViewPager2Delegate) {
         // The delegate is stored first so that each init step can call it. initPageView runs last
-        // and installs a new adapter.
+        // and installs a new adapter. On a repeated call the tabs already built are reused.
         mDelegate = delegate
         initToolbar()
         initHeaderView()
@@ -292,7 +310,8 @@
 
     /**
      * The first tab gets a 20dp start inset and later tabs get 12dp. Every tab has a 12dp end
-     * inset and keeps its default vertical padding.
+     * inset and keeps its default vertical padding. Tabs are reused by position, so the first one
+     * stays first and its inset never has to change.
      */
     private fun getTabTextView(context: Context, title: String , isFirst:Boolean = false):AppCompatTextView{
         return AppCompatTextView(context)
@@ -320,29 +339,73 @@
 
         mDelegate?.onInitStickyView(mStickyView!!)
 
-        // 是DslTabLayout时按页数添加tab，并与ViewPager联动
-        if (mStickyView is DslTabLayout){
-            // With no delegate or zero pages no tabs are added. New tabs are appended after any
-            // children the tab layout already has.
-            for (index in 0 until (mDelegate?.pageCount ?: 0)){
-                (mStickyView as DslTabLayout).addView(
-                    getTabTextView(
-                        context,
-                        mDelegate?.getPageTitle(index) ?: "",
-                        index == 0
-                    )
+        // 是DslTabLayout时按页数同步tab，并与ViewPager联动
+        val tabLayout = mStickyView as? DslTabLayout ?: return
+        syncTabs(tabLayout, getPageTitles())
+
+        binding.viewPager.desensitization()
+        ViewPager2Delegate.install(binding.viewPager, tabLayout)
+        tabLayout.configTabLayoutConfig {
+            // The tab layout's selection-change callback is bound to this view.
+            setOnSelectIndexChange(
+                SelectIndexChangeListener(
+                    this@DetailPageTempViewPager2
                 )
-            }
-
-            binding.viewPager.desensitization()
-            ViewPager2Delegate.install(binding.viewPager, mStickyView as DslTabLayout)
-            (mStickyView as DslTabLayout).configTabLayoutConfig {
-                // The tab layout's selection-change callback is bound to this view.
-                setOnSelectIndexChange(
-                    SelectIndexChangeListener(
-                        this@DetailPageTempViewPager2
-                    )
-                )
+            )
+        }
+    }
+
+    /**
+     * The titles of the delegate's pages in page order. With no delegate or zero pages the list is
+     * empty.
+     */
+    private fun getPageTitles(): List<String> {
+        return (0 until (mDelegate?.pageCount ?: 0)).map { index ->
+            mDelegate?.getPageTitle(index) ?: ""
+        }
+    }
+
+    /**
+     * 使tab的数量和标题与页面保持一致
+     * Surplus tabs are removed from the end, remaining ones are retitled where needed, and missing
+     * ones are appended after any children the tab layout already has.
+     */
+    private fun syncTabs(tabLayout: DslTabLayout, titles: List<String>) {
+        // If any tab was taken out of the layout from outside, the positions no longer line up, so
+        // the whole set is built again.
+        if (mTabViews.any { it.parent !== tabLayout }) {
+            removeTabsFrom(0)
+        }
+        removeTabsFrom(titles.size)
+        updateTabTitles(titles)
+        for (index in mTabViews.size until titles.size) {
+            val tab = getTabTextView(context, titles[index], index == 0)
+            tabLayout.addView(tab)
+            mTabViews.add(tab)
+            mTabItems.add(titles[index])
+        }
+    }
+
+    /**
+     * Removes the tabs built by this class from the given position to the end.
+     */
+    private fun removeTabsFrom(position: Int) {
+        while (mTabViews.size > position) {
+            val tab = mTabViews.removeAt(mTabViews.size - 1)
+            mTabItems.removeAt(mTabItems.size - 1)
+            (tab.parent as? ViewGroup)?.removeView(tab)
+        }
+    }
+
+    /**
+     * Only tabs whose title differs from the one last taken are written, so text that the delegate
+     * put on a tab itself survives.
+     */
+    private fun updateTabTitles(titles: List<String>) {
+        for (index in 0 until minOf(mTabViews.size, titles.size)) {
+            if (mTabItems[index] != titles[index]) {
+                mTabItems[index] = titles[index]
+                mTabViews[index].text = titles[index]
             }
         }
     }
@@ -358,7 +421,8 @@
         // The limit is set to the page count so every page is kept alive rather than recreated on
         // swipe. With no page or no delegate the pager takes its default, as it rejects a limit of 0.
         binding.viewPager.offscreenPageLimit = mDelegate?.pageCount?.takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Each call replaces the previous adapter with a new PageAdapter.
+        // Each call replaces the previous adapter with a new PageAdapter, which puts the pager back
+        // on its first page. notifyPageChanged returns to the reader's page afterwards.
         binding.viewPager.adapter = PageAdapter(activity, this)
     }
 
@@ -385,11 +449,38 @@
     fun setPageScrollable(isScrollable: Boolean) {
     }
 
+    /**
+     * 页面数量、顺序或标题变化后调用，同步tab并保持当前页
+     */
     fun notifyPageChanged() {
+        val tabLayout = mStickyView as? DslTabLayout
+        // The delegate is asked for titles only when there are tabs to show them.
+        val titles = if (tabLayout != null) getPageTitles() else emptyList()
+        // Worked out first, because the steps below overwrite the old titles and the position.
+        val page = findPageToKeep(titles)
+        // The tabs come before the pager, so that the tab of the selected page already exists.
+        tabLayout?.let { syncTabs(it, titles) }
         // Besides notifying, this installs a fresh adapter and recomputes the offscreen limit from
         // the current page count.
         initPageView()
         (binding.viewPager.adapter)?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Finds where the current page is among the new titles. A title still at its position stays
+     * there, and a title that moved is followed. If it is gone or blank, the position is kept,
+     * limited to the last page.
+     */
+    private fun findPageToKeep(titles: List<String>): Int {
+        val current = binding.viewPager.currentItem
+        val title = mTabItems.getOrNull(current)
+        if (!title.isNullOrEmpty() && titles.getOrNull(current) != title) {
+            val moved = titles.indexOf(title)
+            if (moved != -1) return moved
+        }
+        val lastPage = (mDelegate?.pageCount ?: 0) - 1
+        return maxOf(0, minOf(current, lastPage))
     }
 
     /**
@@ -431,10 +522,16 @@
      * 刷新toolbarView TabLayout headerView
      */
     fun refresh() {
-        // Only the delegate callbacks rerun. Tabs, toolbar sizing and the pager adapter are not
-        // rebuilt.
+        // The delegate callbacks rerun and tabs with a new title are retitled. The number of tabs,
+        // toolbar sizing and the pager adapter stay as they are.
         mToolbar?.let { mDelegate?.onInitToolBar(it) }
         mHeadView?.let { mDelegate?.onInitHeaderView(it) }
+        if (mTabViews.isNotEmpty()) {
+            val titles = getPageTitles()
+            // A different page count means the pages changed, which is left to notifyPageChanged.
+            if (titles.size == mTabViews.size) updateTabTitles(titles)
+        }
+        // Runs after the titles, so that text the delegate puts on a tab is not overwritten.
         mStickyView?.let { mDelegate?.onInitStickyView(it) }
     }
 
